The tests for the contacts permission gate leave some of its promised behaviour unchecked. Nothing confirms that a caller which already holds both contacts permissions keeps running with no gate started; today that case is only touched by a bare return-value check. Nothing covers an answer where one permission is granted and the other refused. Nor does any test pin down how many permissions the gate actually asks for. Please extend the suite so these cases are covered. A regression that pops up a needless dialog, or reopens a screen without write access, should then fail a test.

The header comment states the contract. A missing permission makes startPermissionActivity return true, finish the caller and start the gate. The gate reopens the caller's intent once the permissions are granted, and it only finishes when they are refused. The two existing tests cover the full-grant path and a single refusal. Several parts of that contract are still only implied.

First, the "no gate needed" path. At the end of asksWhenMissingThenReopensTheScreen, startPermissionActivity is called on a fresh activity and must return false. But the test never checks that this activity keeps running or that no activity is started. The shadow's started-activity queue has also already been drained by then, so a stray start would go unnoticed. An implementation that returned false but still finished the caller or launched the gate would pass. I want a separate test that grants READ_CONTACTS and WRITE_CONTACTS before anything else. It builds a caller, clears the started-activity queue so that only what startPermissionActivity does is observed, and then asserts three things: the call returns false, caller.isFinishing() is false, and getNextStartedActivity() is null. I use assertEquals(null, ...) because the file already spells that check this way, so no new import is needed.

Second, mixed answers. The denial test grants READ_CONTACTS up front, so the gate only asks for WRITE_CONTACTS and receives a one-element answer. The likelier real-world shape is a two-element answer with one grant and one denial. If the gate loops over the results and reopens on the first PERMISSION_GRANTED, it would wrongly reopen the screen, and neither existing test would catch it. The new test follows the first test's setup: a marked intent with action "open.contact" and extra id 7, the caller, the gate, and clearing the queue. It then reports READ_CONTACTS granted and WRITE_CONTACTS denied, and asserts that the gate is finishing and nothing was started.

I also grant READ_CONTACTS on the application shadow before delivering that answer, so the shadow's state agrees with the reported results. That way the test holds whether the gate reads the grantResults array or re-checks the permission state, which I probably cannot rely on one way or the other. In both readings WRITE_CONTACTS is missing, so the expected outcome is the same. I avoid asserting anything about what the gate does to the caller's intent in this case, since the contract only says it finishes.

Third, the request itself. The denial test checks that requestedPermissions[0] is WRITE_CONTACTS, but not that this is the only entry. A gate that re-requested everything with WRITE_CONTACTS first would pass. I add a length-one check there. In the first test, where nothing is granted, I assert that the gate asks for two permissions. This count is grounded in the file itself: after granting exactly READ_CONTACTS and WRITE_CONTACTS, the first test expects startPermissionActivity to return false. So those two are the whole required set, and a gate with none granted should request both in one go. I deliberately check only the count there and not the order, because the order is not something the contract promises.

Here are two concrete inputs. In the granted-up-front case, both permissions are granted first. The current suite only shows that the return value is false. The new test also requires caller.isFinishing() to be false and the next started activity to be null. In the partial case, the answer arrays are [READ_CONTACTS, WRITE_CONTACTS] and [PERMISSION_GRANTED, PERMISSION_DENIED]. No current test feeds that in. The new one requires gate.isFinishing() to be true and getNextStartedActivity() to be null.

Edge cases are mostly about test isolation. Robolectric resets the application shadow between tests, so grants made in one test do not leak into the next. Within a test, building activities through Robolectric.buildActivity does not itself record a started activity. The clearNextStartedActivities calls are still there, so that only the behaviour under test is observed. The request code stays 1, matching the existing calls.

The header comment should mention the new guarantee that a caller already holding both permissions is left running with nothing started, since the tests now pin it down. No existing assertion is loosened or removed. The two new request-count checks only tighten what the current tests accept.

@@ -2,7 +2,8 @@
  * Checks that RequestPermissionsActivity gates a contact screen behind the contacts permissions.
  * When a permission is missing, startPermissionActivity returns true, finishes the caller and
  * starts the gate. The gate reopens the caller's original intent once the permissions are granted,
- * and only finishes when they are refused. Robolectric's application shadow supplies the granted
+ * and only finishes when they are refused, even if only one of them is. A caller that already holds
+ * both permissions is left running and no gate is started. Robolectric's application shadow supplies the granted
  * permissions and records the activities that were started.
  */
 package com.android.contacts.common.activity;
@@ -42,6 +43,8 @@
         assertEquals(RequestPermissionsActivity.class.getName(), ask.getComponent().getClassName());
 
         RequestPermissionsActivity gate = Robolectric.buildActivity(RequestPermissionsActivity.class, ask).setup().get();
+        // With neither permission held, the gate asks for both of them at once.
+        assertEquals(2, shadowOf(gate).getLastRequestedPermission().requestedPermissions.length);
         // Discards the gate's own start so that the next started activity is the reopened screen.
         shadowOf(app).clearNextStartedActivities();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -68,6 +71,7 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(Manifest.permission.WRITE_CONTACTS,
                 shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(gate).getLastRequestedPermission().requestedPermissions.length);
         shadowOf(app).clearNextStartedActivities();
 
         gate.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_CONTACTS},
@@ -77,4 +81,36 @@
         // A denial finishes the gate without starting any activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedUpFrontNeedsNoGate() {
+        // Both permissions are held before the caller asks, so the gate must stay out of the way.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Activity caller = Robolectric.buildActivity(Activity.class, new Intent("open.contact")).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+
+        assertFalse(RequestPermissionsActivity.startPermissionActivity(caller));
+        assertFalse(caller.isFinishing());
+        // No gate is started, so the caller's screen stays the one on display.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void partlyRefusedPermissionsJustClose() {
+        Intent screen = new Intent("open.contact").putExtra("id", 7);
+        Activity caller = Robolectric.buildActivity(Activity.class, screen).setup().get();
+        assertTrue(RequestPermissionsActivity.startPermissionActivity(caller));
+        RequestPermissionsActivity gate = Robolectric.buildActivity(RequestPermissionsActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        // READ_CONTACTS is granted but WRITE_CONTACTS is refused in the same answer.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        gate.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertTrue(gate.isFinishing());
+        // One refusal is enough: the caller's screen is not reopened without WRITE_CONTACTS.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
